The post menu in the feed list is built twice. The report popup for other people's posts and the delete popup for the user's own posts each inflate the same bottom layout. Each then repeats the same window setup, the dimming and restoring of the host window, the cancel button and the bottom placement. The copies differ only in the label and in what tapping the main row does. Any fix to how the menu looks or dismisses must be made in both places. The menu should be built in one place, and both posts should behave exactly as they do now.

Today the "more" tap on a feed item goes to one of two methods. If the item's userid matches the current user, it goes to dialogAnchorManagement; otherwise it goes to dialogjubao. Both inflate room_dongtai_remove_layout and wrap it in a PopupWindow that is MATCH_PARENT wide and WRAP_CONTENT high. Both make the popup focusable and outside-touchable and give it the anim_menu_bottombar animation. Both set the activity window's alpha to 0.8 and restore it to 1 in an OnDismissListener. Both wire tv_dismiss to a plain dismiss and show the popup at the bottom, anchored on user_linyout. Roughly forty lines are copied from one method into the other.

The real differences are small. The report variant sets tv_itemOnclick to "举报", and its ll_remove click dismisses the popup and starts ReportActivity with leixing "dongtai" and the item's id as JubaoID. The delete variant leaves the layout's own label in place, and its ll_remove click dismisses the popup and calls upRemoveDT with the captured position. Each variant also keeps its own pair of fields for the latest view and popup, so that its listeners can call dismiss on them.

I plan to build one private method that shows the bottom menu. It takes an optional label and the action to run when ll_remove is tapped. dialogjubao and dialogAnchorManagement keep their names and signatures, because the adapter callbacks in initView call them. Each becomes a short wrapper that passes its label and a Runnable. The report wrapper passes "举报" and a Runnable that starts ReportActivity with the same extras as now. The delete wrapper passes null, so the layout text is untouched, and a Runnable that calls upRemoveDT(possion). Runnable comes from java.lang, so no import is needed. The file writes anonymous classes rather than lambdas, so I keep that style and mark possion final in both wrappers.

I considered a boolean flag meaning "is own post" that switches the label and the action inside one method. That would put knowledge of reporting and deleting back inside the shared builder and keep it coupled to both features. A label plus a callback keeps the builder ignorant of what the row does. That fits how the file already hands behaviour around through listener objects. I also considered keeping two builders and extracting only the dimming block. That would still leave the layout inflation, the cancel wiring and the placement duplicated, so it does not address the actual awkwardness.

With one builder, only one pair of fields is needed. I keep popupManagement and inflatetManagement, because the report method already used them, and drop inflatetManagementMove and popupManagementRemove. Those are private and only the deleted body used them. The listeners inside the builder still dismiss through the field, as they do today. Both popups are focusable, so a second "more" tap cannot open another menu while one is showing. Sharing one field therefore means the field always holds the popup whose button was pressed. The comment above the fields said the popup is rebuilt on every call. It stays true, but I reword it so it says the fields now serve both menus.

In ll_remove's click the order stays the same: dismiss first, then the action. For reporting, that means the window alpha is back to 1 before ReportActivity starts. For deleting, the popup is gone before showLoading appears. The position captured when the menu opened is still the one passed to upRemoveDT and used for the JubaoID lookup, so indexing into dataBeanList behaves exactly as it does now.

A null label means "keep the layout's label". That check is the only new branch. The delete popup never touched tv_itemOnclick, so skipping the findViewById/setText pair when the label is null reproduces it exactly. The report popup always set the text, and passing a non-null label does the same.

Take a concrete case. Suppose the user taps "more" on item 0, whose userid differs from the current user's getUserId(). Today dialogjubao(0) shows the menu labelled "举报", and tapping the row opens ReportActivity with JubaoID equal to item 0's id. Afterwards dialogjubao(0) hands "举报" and the report Runnable to the builder, and the result is the same menu and the same intent. Now suppose item 2 is the user's own post. Today dialogAnchorManagement(2) shows the layout's default label, and tapping the row calls upRemoveDT(2). Afterwards the builder gets null and a Runnable calling upRemoveDT(2), so the label stays the default and the same request goes out.

A test, or a manual check, should confirm four things. First, the report menu still reads "举报" and opens the report screen with leixing "dongtai". Second, the delete menu keeps the layout's text and removes the item after a code-0 reply. Third, both menus dim the window and restore it on dismiss, whether through cancel, the main row or an outside tap. Fourth, opening the report menu and then, after it closes, the delete menu leaves each one's buttons dismissing the right popup.

Nothing outside the popup code needs to change. The adapter callbacks in initView still call the two methods by their current names. The bound views, the paging logic and the network callbacks are untouched, and no text, extra or request parameter changes.

@@ -314,14 +314,28 @@
     }
 
     /**
-     * The popup and its view are rebuilt on every call. These fields keep the latest ones so that
-     * its click listeners can dismiss it.
+     * showBottomMenu rebuilds the popup and its view on every call, for both the report and the
+     * delete menu. These fields keep the latest ones so that its click listeners can dismiss it.
      */
     private PopupWindow popupManagement;
     private View inflatetManagement;
 
     //举报弹出框
-    private void dialogjubao(int possion) {
+    private void dialogjubao(final int possion) {
+        // The report screen receives "dongtai" as leixing and the item's id as JubaoID.
+        showBottomMenu("举报", new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getActivity(), ReportActivity.class).putExtra("leixing", "dongtai").putExtra("JubaoID", "" + dataBeanList.get(possion).getId()));
+            }
+        });
+    }
+
+    /**
+     * Shows the bottom menu shared by the report and delete popups. A null label keeps the
+     * layout's own text. Tapping ll_remove dismisses the popup and then runs the action.
+     */
+    private void showBottomMenu(String label, final Runnable action) {
         inflatetManagement = View.inflate(getActivity(), R.layout.room_dongtai_remove_layout, null);
         popupManagement = new PopupWindow(inflatetManagement, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupManagement.setFocusable(true);
@@ -346,14 +360,15 @@
             }
         });
 
-        TextView tv_itemOnclick = inflatetManagement.findViewById(R.id.tv_itemOnclick);
-        tv_itemOnclick.setText("举报");
+        if (label != null) {
+            TextView tv_itemOnclick = inflatetManagement.findViewById(R.id.tv_itemOnclick);
+            tv_itemOnclick.setText(label);
+        }
         inflatetManagement.findViewById(R.id.ll_remove).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupManagement.dismiss();
-                // The report screen receives "dongtai" as leixing and the item's id as JubaoID.
-                startActivity(new Intent(getActivity(), ReportActivity.class).putExtra("leixing", "dongtai").putExtra("JubaoID", "" + dataBeanList.get(possion).getId()));
+                action.run();
             }
         });
 
@@ -368,50 +383,16 @@
         popupManagement.showAtLocation((View) getActivity().findViewById(R.id.user_linyout), Gravity.BOTTOM, 0, 0);
     }
 
-    private View inflatetManagementMove;
-    private PopupWindow popupManagementRemove;
-
     //删除动态弹出框
-    private void dialogAnchorManagement(int possion) {
-        // Uses the same layout as the report popup but keeps the layout's own label. Tapping
+    private void dialogAnchorManagement(final int possion) {
+        // Uses the same menu as the report popup but keeps the layout's own label. Tapping
         // ll_remove dismisses the popup and starts the delete.
-        inflatetManagementMove = View.inflate(getActivity(), R.layout.room_dongtai_remove_layout, null);
-        popupManagementRemove = new PopupWindow(inflatetManagementMove, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupManagementRemove.setFocusable(true);
-        popupManagementRemove.setOutsideTouchable(true); // 设置允许在外点击消失
-
-        popupManagementRemove.setAnimationStyle(R.style.anim_menu_bottombar);
-
-        //设置背景半透明
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        lp.alpha = 0.8f;
-        getActivity().getWindow().setAttributes(lp);
-
-        //在pop的状态链接 pop消失之后变成不透明
-        popupManagementRemove.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                lp.alpha = 1f;
-                getActivity().getWindow().setAttributes(lp);
-            }
-        });
-
-        inflatetManagementMove.findViewById(R.id.ll_remove).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupManagementRemove.dismiss();
+        showBottomMenu(null, new Runnable() {
+            @Override
+            public void run() {
                 upRemoveDT(possion);
             }
         });
-
-        inflatetManagementMove.findViewById(R.id.tv_dismiss).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupManagementRemove.dismiss();
-            }
-        });
-        popupManagementRemove.showAtLocation((View) getActivity().findViewById(R.id.user_linyout), Gravity.BOTTOM, 0, 0);
     }
 
 
